The splash screen can get stuck for good. If the update check fails or never answers, neither the update dialog nor the next screen appears. The same happens when the user accepts an update while external storage is not mounted: a Toast shows and nothing follows. An optional update check should not keep anyone out of the app.

In all these cases the splash should move on by itself, waiting at most ten seconds for the check and still honouring the three-second minimum. An answer arriving after that is ignored for that launch. Leaving or destroying the splash should cancel any move still pending.

The splash depends on the update check for its way out. The header comment says it: the result comes back through updateHandler, which either shows a dialog or calls nextActivity. That is fine while a result arrives. The trouble is that the check runs on its own thread, and only its successful path tells the handler anything.

In checkUpdate, the catch block prints the stack trace and ends. sendEmptyMessage(0) sits after getUpDateInfo inside the try, so an exception from the service skips it. The comment above the call admits as much: neither the dialog nor nextActivity runs. A device that is offline will probably take exactly this path, and its user is left looking at a splash that never changes.

A second version of the same fault is quieter. If getUpDateInfo does not throw but simply takes very long, the thread sits there and again nothing is posted. I don't know what timeouts the service sets on its connection, so I can't rely on it throwing in reasonable time. Handling only the exception would fix the obvious case and leave this one.

The third dead end is in the dialog's positive button. When the external storage state is not MEDIA_MOUNTED, the code shows a Toast and does nothing else. The dialog has closed by then, so the user who agreed to update has no button left to press. The sensible outcome is to tell them, as now, and then carry on into the app.

All three cases want the same ending, so I route them through nextActivity instead of starting a screen directly. It already works out what is left of DELAYED and so preserves the minimum splash time. It also keeps the choice of the next screen in one place, so a failed check leads wherever a check that finds nothing new would lead.

For the failure and the slow check I use one Runnable, checkGiveUp, posted to updateHandler. The tempting alternative is a second message code, say 1 for failure, with a switch in handleMessage. I avoid it because updateHandler is also handed to downLoadFile, and whatever the download sends lands in the same method. I would have to check which codes it uses before claiming one. A posted Runnable is dispatched by the Handler without going through handleMessage, so it cannot be confused with a download message.

The timer is armed before the thread is started, with CHECK_TIMEOUT at 10000. Ten seconds is a judgement: long enough for a slow mobile connection to give an answer, short enough that a person will probably still be waiting. Once an answer does reach handleMessage, the timer is removed first. Otherwise someone reading the update dialog for longer than the limit would have the app navigate away beneath it.

Giving up introduces an ordering problem: the worker thread is still running and may deliver its message later. Showing an AlertDialog on an activity that has already finished typically throws a window token exception. So I add a leaving flag, set when nextActivity is first entered, and handleMessage returns straight away when it is set. The update is not lost, since the next launch checks again. Download messages that come while the splash is still staying are treated as they are now, through isNeedUpdate.

The flag also makes nextActivity safe to call twice. Suppose the timer fires at ten seconds and the worker then throws at twelve: checkGiveUp is posted a second time, nextActivity sees leaving and returns, and only one move is scheduled. The flag is touched only by code running on the main thread, in handler callbacks, dialog clicks and lifecycle methods, so it needs no volatile or lock.

With a timer in play, teardown matters more than before. Pressing back currently closes the screen and calls exitSystem, and onDestroy does nothing beyond the super call, so work already queued is not withdrawn there. I add cancelNavigation, which sets leaving and removes both the timer and the pending run of this activity. It is called from onBackPressed as well as onDestroy, because onDestroy can follow finishing with some delay. In both it runs before the super call, while the base class state is certainly intact. It also covers a splash that is recreated: the old instance no longer navigates alongside the new one.

To put values on it, take a check that throws 400 ms after time was recorded. Under the present lines the stack trace is printed and the splash stays up indefinitely. Under the new ones checkGiveUp runs at about 400 ms, nextActivity computes 3000 - 400 = 2600, and the move happens at roughly the three-second mark. The ten-second timer is removed on the way, so nothing fires afterwards.

Now take a check that hangs and only answers after 15 seconds. Today the user waits all 15 before anything happens, and forever if the answer never comes. With the change the timer fires at about 10000 ms, 3000 - 10000 gives -7000, which is clamped to 0, and the splash moves on at once. The message that turns up at 15 seconds finds leaving set and is dropped. A check that answers in 1200 ms still waits the same 1800 as the existing comment describes.

I leave the download itself alone. Its ProgressDialog could be dismissed by the user, and hooking a cancel listener to nextActivity looks attractive, but the service may well cancel that same dialog itself when the file is complete. The listener could then navigate away just as an install begins. That needs a look at the service first, and it is a separate question from the check that never reports back.

Existing tests launch this activity through Robolectric's setup, which should go on working because nothing about construction or onCreate's contract changes. Any test that drains every delayed task will now see the splash move on, so that is worth checking. New cases should pin down a throwing check, a silent one with the clock advanced past the limit, a late answer that opens no dialog, unmounted storage after accepting, a dialog left open longer than ten seconds, and a destroyed splash that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts two background jobs when created. One fetches the full doctor list and
  * caches each entry locally; the other checks for an app update. The update result comes back
- * through updateHandler, which either shows an update dialog or calls nextActivity. nextActivity
+ * through updateHandler, which either shows an update dialog or calls nextActivity. A check that
+ * fails, or is still silent after CHECK_TIMEOUT, ends in nextActivity as well. nextActivity
  * waits out whatever is left of a 3-second minimum and then runs run(). run() goes to the guide,
  * signs in to the chat service, or goes to login, and finishes the splash.
  */
@@ -54,6 +55,18 @@
 	 */
 	private static final long DELAYED = 3000;
 	
+	/**
+	 * Longest time in milliseconds that the splash waits for the update check to answer. After
+	 * that the app moves on, and the update is offered on a later launch.
+	 */
+	private static final long CHECK_TIMEOUT = 10000;
+	
+	/**
+	 * True once the way out of the splash is settled: the next screen is scheduled, or the splash
+	 * is being closed. Only touched on the main thread.
+	 */
+	private boolean leaving = false;
+	
 	private long time;
 	private ProgressDialog progressDialog;
 	
@@ -75,14 +88,16 @@
 	
 	/**如果有最新版本提示更新*/
 	private void checkUpdate(){
+		// Armed before the thread starts, so a check that never answers cannot hold the splash.
+		updateHandler.postDelayed(checkGiveUp, CHECK_TIMEOUT);
 		
 		new Thread(){
 			@Override
 			public void run() {
 				try {  
 					updateInfoService=new UpdateService(WelcomeActivity.this);  
-					// If fetching the info throws, no message is sent, so neither the dialog nor
-					// nextActivity runs.
+					// If fetching the info throws, no message is sent and the catch block below
+					// gives up on the check instead.
 					info=updateInfoService.getUpDateInfo();  
 					// Posts to updateHandler, so the dialog or the navigation runs on the thread
 					// that created the handler.
@@ -90,6 +105,9 @@
             }catch (Exception e)  
             {  
                 e.printStackTrace();  
+                // Without a result there is nothing to offer, so move on without waiting for
+                // the timer.
+                updateHandler.post(checkGiveUp);  
             } 
 			}
 		}.start();
@@ -100,6 +118,14 @@
         @Override  
         public void handleMessage(Message msg)  
         {  
+        	// An answer that comes after the splash has given up or closed must not open a dialog
+        	// on a screen that is going away.
+        	if(leaving)
+            {  
+                return;  
+            }  
+        	// The check has answered. From here the user decides, however long that takes.
+        	removeCallbacks(checkGiveUp);
         	// downFile hands updateHandler to downLoadFile, so any message the download sends also
         	// lands in this check.
         	if(updateInfoService.isNeedUpdate())
@@ -126,13 +152,14 @@
             @Override  
             public void onClick(DialogInterface dialog, int which)  
             {  
-                // The download needs mounted external storage. Otherwise only a Toast appears, and
-                // the dialog has already closed, so the screen stays on the splash.
+                // The download needs mounted external storage. Otherwise a Toast says so, and the
+                // app carries on with the installed version, because the dialog has already closed.
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  
                 {  
                    downFile(info.getApp_url());  
                 }else{  
                 Toast.makeText(WelcomeActivity.this, "SD卡不可用，请插入SD卡", Toast.LENGTH_SHORT).show();  
+                nextActivity();  
                 }  
             }  
         });  
@@ -165,6 +192,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// onDestroy can come some time after the screen is closed, so cancel here already.
+		cancelNavigation();
 		super.onBackPressed();
 		// Back closes this screen and then exits the app through SystemUtils.
 		SystemUtils.exitSystem(this);
@@ -172,7 +201,19 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelNavigation();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Drops every pending way out of the splash, so that a closed splash opens no screen and
+	 * shows no dialog. Harmless when the next screen has already been started.
+	 */
+	private void cancelNavigation(){
+		leaving = true;
+		updateHandler.removeCallbacks(checkGiveUp);
+		// nextActivity posts this activity itself as the Runnable.
+		mHandler.removeCallbacks(this);
 	}
 
 	@Override
@@ -192,8 +233,28 @@
 		finish(false);
 	}
 	
+	/**
+	 * Leaves the splash without an update result, after a failed check or when CHECK_TIMEOUT has
+	 * passed. It is posted as a Runnable and not sent as a message, so it cannot be mistaken for
+	 * one of the messages that the download sends to updateHandler.
+	 */
+	private final Runnable checkGiveUp = new Runnable(){
+		@Override
+		public void run() {
+			nextActivity();
+		}
+	};
+	
 	/**延迟跳转**/
 	private void nextActivity(){
+		// Only the first call counts. A check can still fail after the timer has given up on it,
+		// and that must not schedule a second move.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		updateHandler.removeCallbacks(checkGiveUp);
+		
 		// For example, if the update check answers after 1200 ms, mTime is 3000 - 1200 = 1800.
 		// After 3500 ms it would be -500, which is clamped to 0.
 		long mTime = DELAYED - (System.currentTimeMillis() - time);
